The app-init request describes the device once, when it is requested, so resubscribing after a failed start sends the same old payload again. Callers that retry should be able to ask for an init request whose payload is fresh on every attempt. The existing call must keep behaving as it does.

Today appInit calls getAppInitParam immediately and stores the result in the AppInitParam before it asks ConfigService for the Observable. The comment there says so outright: the payload is made at call time, not at subscription. The Observable is therefore tied to one finished data string. If a caller puts a retry operator behind it, each resubscription repeats the request with that same string. The payload most likely includes the time it was built and some stored values, and both can be out of date by the second attempt.

I want a separate method, appInitOnSubscribe, that wraps appInit in Observable.defer. Deferring inside appInit itself would be shorter, but it would move the gathering work to whatever thread subscribes and would turn exceptions thrown from the call into onError signals. SplashPresenter constructs this model and MainModel extends it, so I do not want to shift that under them. Delegating to appInit also keeps a single place that fills the param, and a subclass override of appInit is respected. I use an anonymous Callable because I have not confirmed that the build accepts lambdas.

Take a call at time 1000 with a retry at 61000. With appInit, both attempts send the payload built at 1000. With appInitOnSubscribe, nothing is gathered at 1000 unless someone subscribes then, and the retry at 61000 builds its own payload. A failure while gathering reaches the subscriber through onError, because defer catches what the Callable throws. The context is held for as long as the Observable is, so a long retry is better given an application context. I pass it through untouched, since the device helpers may depend on the kind of context they receive.

The method lives on the class only. Code that holds the model through its contract type will need the contract extended before it can use it, and that is a separate step. A test can subclass the model, override appInit to count calls, and check for zero calls before subscription, one after the first and two after the second.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -95,6 +96,20 @@
         return mRepositoryManager.obtainRetrofitService(ConfigService.class).appInit(param);
     }
 
+    /**
+     * Same request as {@link #appInit(Context)}, but the payload is built anew on every
+     * subscription, so a retry sends current values. The gathering runs on the subscribing
+     * thread, and the context is held for as long as the returned Observable is.
+     */
+    public Observable<BaseResponse<AppInitData>> appInitOnSubscribe(final Context context) {
+        return Observable.defer(new Callable<Observable<BaseResponse<AppInitData>>>() {
+            @Override
+            public Observable<BaseResponse<AppInitData>> call() {
+                return appInit(context);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<NavChildEntity>>> getAllChannels(String remoteUrl) {
         return mRepositoryManager.obtainRetrofitService(ChannelService.class).getChannelList(remoteUrl);
